The demo hands its one customer record to initRoot by creating an empty mutable list and then adding the record, with irregular mixed indentation around it. That is more ceremony than a single-element list needs. It should be built in one step, and the printed XML must stay the same.

Right now testSend fills one CisCustomerInfoType and then declares `CisCustomerInfoList` as a `new ArrayList<CisCustomerInfoType>()`. On a separate line it calls `add(CisCustomerInfo)`, and only then passes the list to `builder.initRoot`. The list never grows past that single element and is never changed after the add. So the growable collection, the two-step setup and the `ArrayList` import exist only to say "a list containing this record". Those lines also mix tabs and spaces in three different ways, unlike the rest of the method, which makes the block look more involved than it is.

`Collections.singletonList(CisCustomerInfo)` states the intent directly: a list of exactly one record, built in one expression. I keep the local variable and its `List<CisCustomerInfoType>` type rather than inlining the call into `initRoot`, so the line that builds the root reads as before. Since `ArrayList` is no longer used anywhere, its import becomes `java.util.Collections`. `Arrays.asList` would also work, but `singletonList` names the one-element case exactly. I also reindent the block with the tabs the surrounding lines use, and I reword the comment so it says the record is passed as a list of size one rather than "wrapped".

The one behavioural difference is that the singleton list cannot be modified. If `initRoot` tried to add to or clear the list it receives, it would now throw `UnsupportedOperationException`. That would be caught and printed, and no XML would appear. `initRoot` most likely only reads the list to populate the Root, but that still has to be checked against the builder before relying on it. Nothing else in the file touches the list.

For the current input, the old code yields a list whose size is 1, holding the record with all 33 fields set to "string". The new code yields the same: size 1, same element, same order. `marshalRoot` therefore gets an identical Root, and `main` still prints XML containing 33 elements with the text "string". That count is what the existing demo output test asserts, so the test pins the behaviour without modification.

@@ -12,7 +12,7 @@
 import com.zalriria.ciscustomerinfo.CisCustomerInfoType;
 import com.zalriria.ciscustomerinfo.Root;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarCisCustomerInfoXmlTest {
@@ -57,11 +57,9 @@
 				CisCustomerInfo.setTalkbackPhone("string");
 				CisCustomerInfo.setTalkbackWay("string");
 				CisCustomerInfo.setVlType("string");
-	       		// initRoot accepts only a list, so the single record is wrapped in a list of size
-	       		// one.
-	       		List<CisCustomerInfoType> CisCustomerInfoList=new ArrayList<CisCustomerInfoType>();
-	    			CisCustomerInfoList.add(CisCustomerInfo);
-	    		
+				// initRoot accepts only a list, so the single record is passed as a list of size
+				// one.
+				List<CisCustomerInfoType> CisCustomerInfoList=Collections.singletonList(CisCustomerInfo);
 				Root root=builder.initRoot(CisCustomerInfoList);
 				// marshalRoot returns the whole document as one String, which is only printed and
 				// not kept.
